The save button on the alarm screen only refuses an empty run time. Anything else typed into the run-time field is accepted as it stands: letters, "0", a negative number or text with stray spaces. All of it is returned to the calling activity as the alarm's run time. An alarm that rings for zero minutes, or for a run time that cannot be read as a number, is never what the user meant.

Saving should accept only a positive whole number of minutes, with surrounding spaces ignored. Every other entry should get the existing "Please Enter Valid Run Time" message and nothing saved.

In the default branch of `onClick`, the save path looks only at whether `activity.messageInput.getText().toString()` is empty. If it is not, the text goes straight into `activity.runTime` and then into the Intent under "runTime". The comment above the check says so openly: only an empty run time is rejected, and any other text is passed on as it stands. The header comment likewise promises only that the listener "checks the run time". So the toast text "Please Enter Valid Run Time" claims a validity check that the code does not perform.

Some examples. Typing "abc" fills `runTime` with "abc", and for a request code of "2" or "3" the activity finishes with that result. Typing "0" or "-5" is accepted the same way. Typing " 30 " sends " 30 " with its spaces intact. The start time beside it is already turned into minutes with `Integer.parseInt`, so the receiving side probably treats both values as whole minutes. A run time it cannot parse, or one that is zero or negative, most likely either breaks the schedule or silently yields an alarm that does nothing. That is the weakness to fix. It belongs to what this listener is for: the save click is the only place the run time is checked before it leaves the screen.

What I want is simple. Trim the text, parse it as an int, and accept it only if it is greater than zero. When it is accepted, the value stored in `activity.runTime` and put in the Intent is the parsed number written back out with `String.valueOf`. " 30 " then becomes "30", and "045" becomes "45". That normalisation is a visible difference for the receiver, but only towards a cleaner form of the same number. When the value is rejected, the existing else branch shows the same toast with the same text, and no field of the activity is touched.

I am putting the parsing in a small private static helper that returns the minutes or -1. The alternative is to wrap the whole save block in a try/catch for `NumberFormatException`. That would also catch a failure from the start-time parse of `selectedHour` and `selectedMinute` and report it as a bad run time, which is wrong and would hide a different problem. Keeping the run-time parse in its own method confines the exception handling to that one string. It also keeps `onClick` readable: one call, one comparison, and the existing branch structure unchanged. A helper returning a sentinel fits the file better than a new exception type or a nullable Integer.

Edge cases. An all-space entry trims to empty and is rejected, where today it is accepted because it is not empty. A leading plus sign, as in "+15", is accepted by `Integer.parseInt` and gives 15, which is harmless. Numbers too large for an int throw `NumberFormatException` and are rejected instead of passed on. Decimal input such as "1.5" is rejected, which matches the whole-minute start time. Zero is rejected on purpose because a run time of zero minutes makes no sense for a bell.

Nothing else in the branch changes. The start-time conversion, the "Period" fallback for an empty title, the three `putExtra` calls and the request-code handling for "2" and "3" stay exactly as they are. Kind 0, which only makes the cursor visible on the title field, is untouched. The two constructor calls made from `SetAlarmActivity`, with kinds 0 and 1, keep working without any change.

Two comments have to be corrected because they would otherwise be false. One is the inline comment claiming that any non-empty text passes. The other is the class header, which should now say the run time must be a positive whole number of minutes.

A test should pin down several cases: "abc", "0", "-5", "   " and an overlong digit string all leave `runTime` unchanged and do not finish the activity; " 30 " stores "30" and finishes with the request code's result; and "15" still gives "15" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on SetAlarmActivity views, chosen by kind. Kind 0 only makes the cursor visible
- * when the title field is clicked. Any other kind checks the run time, gathers title, start time
- * and run time into the activity's fields and an Intent, and finishes with a result code that
- * matches its requestCode.
+ * when the title field is clicked. Any other kind checks that the run time is a positive whole
+ * number of minutes, gathers title, start time and run time into the activity's fields and an
+ * Intent, and finishes with a result code that matches its requestCode.
  */
 package app.ui;
 
@@ -22,6 +22,20 @@
 
     public final SetAlarmActivity activity;
 
+    // Returns the run time in minutes, or -1 when the text is not a positive whole number.
+    private static int parseRunTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -35,9 +49,11 @@
             }
             default:
             {
-                // Only an empty run time is rejected; any other text is passed on as it stands.
-                if (!activity.messageInput.getText().toString().isEmpty()) {
-                    activity.runTime = activity.messageInput.getText().toString(); //taking run time
+                // The run time must be a positive whole number of minutes; surrounding spaces are
+                // ignored and anything else is rejected with the toast below.
+                int runMinutes = parseRunTime(activity.messageInput.getText().toString());
+                if (runMinutes > 0) {
+                    activity.runTime = String.valueOf(runMinutes); //taking run time
                     //converting start time to minutes
                     activity.startTime = String.valueOf(Integer.parseInt(activity.selectedHour) * 60 + Integer.parseInt(activity.selectedMinute));
                     // An empty title field falls back to "Period".
